Values pasted from a spreadsheet often arrive with stray spaces around them, or wrapped in quotes with any inner quote doubled. The grid keeps them as they are, so names like " Mimosa " or "\"Mimosa\"" match no cow or bull. Pasted cells should hold the plain value.

When text is given, criaDados splits each line on tabs and stores each token unchanged in the row, for every text column below qtdCols - 1. Nothing trims a token, and nothing undoes the quoting a spreadsheet may put around a cell. The subclasses later read these strings as cow names, bull names and codes and pass them to lookups such as getVacaOuInsereNova and confereTouro, which probably compare them exactly. So a cell pasted as "  Mimosa " or as a quoted "\"Mimosa\"" finds no cow and can lead to a duplicate insert. isVazia already trims before comparing, which shows that surrounding spaces carry no meaning in this grid.

I want one small static helper that cleans a single token, called from the place in criaDados that stores tokens. It trims the token. If what is left is at least two characters long and both starts and ends with a quote, it drops those two quotes, turns each doubled quote inside back into one, and trims again. I leave removeCabecalhosEntreAspas alone: it deals with a quoted header block over whole lines, not with single cells, and changing it would alter which lines count as data. Cleaning in the subclasses instead would repeat the same code in every import table, while the base class is where each cell is created.

Edge cases. A token made of a single quote character is shorter than two, so it stays as it is. An empty token and a padding cell stay "". A token that only starts with a quote keeps it. The null-text path builds blank rows through criaLinhaVazia and does not go through the helper, so it does not change. Only the stored strings change. The row count, the column count and the delete buttons stay as they are. A test should pin down both the trimming and the unquoting through refresh, plus the single-quote and empty cases.

Example: for the line "  Mimosa \t\"Touro \"\"A\"\"\"", the current code stores "  Mimosa " and "\"Touro \"\"A\"\"\"". With the change it stores "Mimosa" and "Touro \"A\"". The line "A\tB" with qtdCols 4 still gives "A", "B", "" and a button.

@@ -243,10 +243,10 @@
 			final Object[] arrayCols = new Object[qtdCols];
 			final String[] tokens = linhas[i].split("\t");
 			// With qtdCols 4 and the line "A\tB" the row becomes "A", "B", "" and a button; tokens
-			// past qtdCols - 1 are dropped.
+			// past qtdCols - 1 are dropped, and each kept token is cleaned by limpaCelula.
 			for (int j = 0; j < qtdCols - 1; j++) {
 				if (j < tokens.length) {
-					arrayCols[j] = tokens[j];
+					arrayCols[j] = limpaCelula(tokens[j]);
 				} else {
 					arrayCols[j] = "";
 				}
@@ -255,6 +255,16 @@
 			vetResp.add(arrayCols);
 		}
 		return vetResp;
+	}
+
+	// A spreadsheet may wrap a cell in quotes, doubling any quote inside, and cells often carry
+	// stray spaces; both are undone so "  \"Touro \"\"A\"\"\" " becomes "Touro \"A\"".
+	private static String limpaCelula(String token) {
+		String valor = token.trim();
+		if (valor.length() >= 2 && valor.startsWith("\"") && valor.endsWith("\"")) {
+			valor = valor.substring(1, valor.length() - 1).replace("\"\"", "\"").trim();
+		}
+		return valor;
 	}
 
 	//se o texto comeca com aspas, descarta as linhas ate a que termina com aspas (cabecalho)
